The manual putaway detail destination repeats what it knows about its one argument. The name "putaway" is spelled out separately in the route placeholder, the declared argument and both argsFrom lookups, and only a comment asks for them to agree. The mandatory check is written twice, and the argument is configured through the opaque ScreenCallbackDispatcher(23) and a cast. Please give the argument a single definition that routes, declaration and parsing all follow, so that they cannot drift apart. Routes, the argument key, the exception and its message, and the existing configureNavArgs entry point must stay as they are.

This destination carries exactly one argument, a ManualPutawayRow, yet the knowledge about that argument is scattered. The literal "putaway" appears in the route as a placeholder, in the navArgument call, and in the safeGet and get lookups of the two argsFrom functions. The KDoc above route says that the placeholder must match the key in arguments and in both lookups, which shows that the agreement rests on care alone. The compiler sees four unrelated strings and cannot complain when one of them changes.

The consequence of a mismatch is easy to work out. Suppose someone renames the placeholder and the declared argument to "row" but overlooks the SavedStateHandle lookup. The Bundle path can be corrected along with them and look fine, while the other overload still asks for "putaway", most likely gets null, and throws the "argument is mandatory" exception although a row was supplied. That failure appears only on arrival at the screen, far from the line that caused it.

The configuration of the argument has a related weakness. The arguments getter passes ScreenCallbackDispatcher(23) cast to NavArgumentBuilder.() -> Unit. Nothing at that spot says what 23 means, and because the type arguments of a function type are erased at runtime, the cast cannot confirm that the object really accepts a NavArgumentBuilder. I know that branch 23 of the dispatcher calls configureNavArgs in this same object, so the declaration leaves the destination only to come straight back. A lambda that calls configureNavArgs(this) does the same work, and the compiler checks the receiver type.

I want one private nested object, PutawayArgument, to own the key, the placeholder derived from it, the nav type assignment, the writing of the row into a path and the two reads. The smaller alternative is a private constant for the key. That would settle the spelling, but the mandatory check would still exist twice, and manualPutawayRowNavType would still be chosen separately by the route writer, the builder and each parser. Since a row can be read back only if all of them use the same nav type, the nav type belongs beside the key. Keeping the object private means that no other file can start to depend on it.

KEY and PLACEHOLDER can both be const val, because the template "{$KEY}" consists only of constants. This also means that route does not depend on when the nested object is initialised: it needs only baseRoute, which is declared above it. I keep arguments as a getter that builds its list on each read. Turning it into a stored property would read the nav type while the destination object is being initialised, and that is a change of timing that this work does not need.

For routes, the output has to stay identical character for character. If the nav type serializes a row to "abc", the present expression joins baseRoute, a slash and that text into "manual_putaway_detail_screen/abc". The new appendTo receives baseRoute as its path and performs the same concatenation, so it gives the same string. I let appendTo return the whole path instead of only the serialized segment, because the concatenation then accepts whatever serializeValue returns, exactly as it does now. The route pattern likewise still evaluates to "manual_putaway_detail_screen/{putaway}".

For parsing, a null result is the case that matters. Today a Bundle without the row makes safeGet yield null, and argsFrom throws a RuntimeException with the text "'putaway' argument is mandatory, but was not present!". Under the new code, read passes the same null to requirePresent, which throws the same exception type, and the template with KEY inserted produces the same text. A SavedStateHandle without the row goes through the same check. When a row is present, both overloads wrap it in NavArgs as before. The only difference is an extra frame or two in the stack trace.

configureNavArgs must remain public, static and declared to return Any, because ScreenCallbackDispatcher calls it. I leave its signature and its return of Unit alone and only have it delegate the nav type assignment. The import of ScreenCallbackDispatcher has no remaining purpose here, so it goes. Branch 23 still compiles and still does the same thing; whether anything else constructs the dispatcher with that number has to be checked separately before anyone retires the branch.

A test should pin the observable contract instead of the helper. It should check that route and the name of the single declared argument keep their present values, and that the declared argument has manualPutawayRowNavType as its type. It should also check that both argsFrom overloads throw the exact message when the row is absent. A round trip would be the most valuable addition: build a Direction from a row, parse its last segment with the nav type, store the row under the key and confirm that argsFrom returns an equal row.

@@ -14,7 +14,6 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.navArgument
-import com.zalvovel.presentation.rs.ScreenCallbackDispatcher
 import com.zalvovel.data.manual_putaway.models.ManualPutawayRow
 import com.zalvovel.presentation.common.utils.ScreenTransition
 import com.zalvovel.presentation.manual_putaway.ManualPutawayDetailScreen
@@ -28,23 +27,51 @@
     /* ---------- Args bag ---------- */
     data class NavArgs(val putaway: ManualPutawayRow)
 
+    /**
+     * The single definition of the putaway argument: its key, its nav type and how it is read.
+     */
+    private object PutawayArgument {
+        /** The key of the row in a Bundle or a SavedStateHandle. */
+        const val KEY = "putaway"
+
+        /** The path segment of the route that stands for the serialized row. */
+        const val PLACEHOLDER = "{$KEY}"
+
+        fun configure(builder: NavArgumentBuilder) {
+            // This type decides how the putaway path segment is parsed back into a row.
+            builder.type = manualPutawayRowNavType
+        }
+
+        fun appendTo(path: String, putaway: ManualPutawayRow): String =
+            path + "/" + manualPutawayRowNavType.serializeValue(putaway)
+
+        fun read(bundle: Bundle?): ManualPutawayRow =
+            requirePresent(manualPutawayRowNavType.safeGet(bundle, KEY))
+
+        fun read(savedStateHandle: SavedStateHandle): ManualPutawayRow =
+            requirePresent(manualPutawayRowNavType.get(savedStateHandle, KEY))
+
+        // A missing row throws instead of producing NavArgs the screen cannot render.
+        private fun requirePresent(putaway: ManualPutawayRow?): ManualPutawayRow =
+            putaway ?: throw RuntimeException("'$KEY' argument is mandatory, but was not present!")
+    }
+
     override val baseRoute: String = "manual_putaway_detail_screen"
 
     /**
-     * The placeholder name must match the key in arguments and in both argsFrom lookups.
+     * The placeholder is derived from the key that arguments and both argsFrom lookups use.
      */
-    override val route: String = "$baseRoute/{putaway}"
+    override val route: String = "$baseRoute/${PutawayArgument.PLACEHOLDER}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("putaway", ScreenCallbackDispatcher(23) as NavArgumentBuilder.() -> Unit)
+            navArgument(PutawayArgument.KEY) { configureNavArgs(this) }
         )
 
-    /** The putaway argument's nav type. */
+    /** Sets the putaway argument's nav type. ScreenCallbackDispatcher calls this as well. */
     @JvmStatic
     fun configureNavArgs(builder: NavArgumentBuilder): Any {
-        // This type decides how the putaway path segment is parsed back into a row.
-        builder.type = manualPutawayRowNavType
+        PutawayArgument.configure(builder)
         return Unit
     }
 
@@ -69,18 +96,10 @@
      * row rather than a key.
      */
     operator fun invoke(putaway: ManualPutawayRow): Direction =
-        Direction(baseRoute + "/" + manualPutawayRowNavType.serializeValue(putaway))
+        Direction(PutawayArgument.appendTo(baseRoute, putaway))
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        // A missing row throws instead of producing NavArgs the screen cannot render.
-        val putaway = manualPutawayRowNavType.safeGet(bundle, "putaway")
-            ?: throw RuntimeException("'putaway' argument is mandatory, but was not present!")
-        return NavArgs(putaway)
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(PutawayArgument.read(bundle))
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val putaway = manualPutawayRowNavType.get(savedStateHandle, "putaway")
-            ?: throw RuntimeException("'putaway' argument is mandatory, but was not present!")
-        return NavArgs(putaway)
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        NavArgs(PutawayArgument.read(savedStateHandle))
 }
